When charging starts, the lock-screen clock shows the charging line for a fixed 3 seconds before switching back to the date, and nothing can change that. Screens that want the battery line up longer, or for the whole time the device is charging, cannot get it. Make the time configurable on the view, with a way to keep the charging line up until charging stops, and keep today's 3 seconds as the default.

Today updateBattery reacts to a change of charging state. When the new state is charging, it calls showChargingText and then posts dateRunnable with a literal 3000 ms delay. dateRunnable is a ClockRefreshRunnable built with this view, and it probably switches back to the date line. Both show methods remove a pending dateRunnable first. So the charging line always disappears after exactly three seconds, and the delay lives as a bare number inside the battery handling. The dateRunnable javadoc repeats the "3000 ms", and the class header repeats "3 seconds".

I want a per-view duration, held in a field that defaults to a named constant of 3000, with a public setter and getter. A value of zero or less means "do not switch back": updateBattery then posts nothing, and the charging line stays until a non-charging intent calls showDateText. I prefer this to a separate boolean "keep charging line" flag. One number covers both needs, and no combination of settings contradicts another. It also fits the existing flow. Repeated intents with the same status already refresh chargingText, so a charging line that stays up keeps its percent current without any extra work. updateTime only writes the hour, minute and date text and never moves the switcher, so the minute tick does not push the charging line away either.

The setter runs into one edge case. If the duration is set to zero or less while the charging line is up and a dateRunnable is still pending, the pending post would still flip to the date line. That contradicts the new setting, so in that case the setter removes the pending dateRunnable. A positive value set mid-wait does not reschedule the existing post. It simply applies from the next time charging starts, which keeps the setter cheap and predictable. Field initialisers run before initViews, so the default is in place before any intent can arrive. Neither the updateTime nor the updateBattery(intent) calls made elsewhere in the program need to change.

Here is an example. The view is not charging, and an ACTION_BATTERY_CHANGED intent arrives with status CHARGING, level 50 and scale 100. Under the present lines, the charging line shows the formatted battery_text for 50, and after 3000 ms dateRunnable brings the date back. With the default duration the new code does the same. After setChargingTextDuration(0), the same intent shows the charging line and posts nothing. A later charging intent with level 51 only refreshes chargingText, which stays visible. An intent with a discharging status makes c differ from charging, and showDateText switches to the date. After setChargingTextDuration(10000), the switch-back comes after ten seconds.

A test should check three things. With the default, the delayed switch still happens at 3000 ms. With a zero or negative duration, no dateRunnable is queued on the charging transition. Setting zero while a switch-back is pending cancels it. The header comment and the dateRunnable javadoc both state the fixed three seconds, so both have to describe the configurable duration instead.

@@ -3,7 +3,9 @@
  * charging line and a date line, giving all of them the same text shadow. updateTime refreshes the
  * hour, minute and date text. updateBattery builds the battery string and, when the charging state
  * changes, switches which line is shown. When charging begins the charging line is shown and
- * dateRunnable is posted 3 seconds later; showChargingText and showDateText each remove a pending
+ * dateRunnable is posted after the charging-text duration, 3 seconds unless changed; a duration of
+ * zero or less posts nothing and leaves the charging line up until charging stops.
+ * showChargingText and showDateText each remove a pending
  * dateRunnable first, so at most one is queued.
  */
 package com.brarofen.roshan.ui.widget;
@@ -150,7 +152,9 @@
       if (c != charging) {
         if (c) {
           showChargingText();
-          postDelayed(dateRunnable, 3000);
+          if (chargingTextDuration > 0) {
+            postDelayed(dateRunnable, chargingTextDuration);
+          }
         } else {
           showDateText();
         }
@@ -160,8 +164,31 @@
     }
   }
 
+  private static final long DEFAULT_CHARGING_TEXT_DURATION = 3000;
+
   /**
-   * Posted by updateBattery 3000 ms after charging starts and removed by both show methods.
+   * How long the charging line stays up after charging starts before dateRunnable switches back
+   * to the date line. Zero or less keeps the charging line showing until charging stops.
+   */
+  private long chargingTextDuration = DEFAULT_CHARGING_TEXT_DURATION;
+
+  public final void setChargingTextDuration(long durationMillis) {
+    chargingTextDuration = durationMillis;
+    // A charging line that is already up and waiting to switch back stays up once the duration
+    // turns the switch-back off; a positive value applies from the next time charging starts.
+    if (durationMillis <= 0) {
+      removeCallbacks(dateRunnable);
+    }
+  }
+
+  public final long getChargingTextDuration() {
+    return chargingTextDuration;
+  }
+
+  /**
+   * Posted by updateBattery chargingTextDuration ms after charging starts, unless that duration is
+   * zero or less, and removed by both show methods and by setChargingTextDuration when it turns
+   * the switch-back off.
    */
   public Runnable dateRunnable = new ClockRefreshRunnable(this);
 }
